The emoji parser only works in one direction. It turns ":smile:" into the smile character, but nothing turns the characters back into their aliases. Text that already holds emoji therefore cannot be stored or sent in the plain alias form. Typical sources are a system keyboard, or a comment that was parsed for display and is now being edited.

The parser should also convert every emoji it knows back into ":alias:", from the same table, and leave all other text untouched. Where two aliases share one character, the result must be predictable. A trailing emoji presentation selector must not leave stray characters behind.

Today the class holds one table, `emojis`, from alias to character. It offers exactly one operation. `parseEmoji` scans with `ALIAS`, looks up `group(1)` and writes either the character or the original token back. There is no path from a character to its alias. A screen that shows parsed text and then lets the user edit it has nothing to call to restore the alias form. The comment dialog parses strings this way before showing them, so such a screen probably exists.

The missing piece is the inverse mapping. The table is the single source of truth, so I want to derive the reverse from it rather than write a second hand-kept list. Two lists would drift apart the first time someone adds an alias.

The only real ambiguity sits in the table itself. The comment on `"+1"` says keys are unique but values may repeat. `thumbsup` and `+1` both map to the same character. A reverse map has to pick one alias. The table is a `LinkedHashMap`, so insertion order is stable, and I let the first key put for a given character win. That makes the character turn back into ":thumbsup:", which is the more readable form. It also means the order of the `put` calls now carries meaning. I update the `"+1"` comment to say so, so nobody reorders the lines without knowing.

The reverse table, `aliases`, is built at the end of the constructor by walking `emojis.entrySet()`. An entry is kept only when its value is not in `aliases` yet. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than the rest of this class asks for. Whenever a new character is recorded, it is also collected into a list for the matching pattern.

For the scan I build one regex at construction time. It is an alternation of every distinct character, each passed through `Pattern.quote`, so no character in the table can act as regex syntax. This mirrors how `parseEmoji` works: one `find` loop with `appendReplacement`, `quoteReplacement` and `appendTail`. Both directions read the same way.

I considered the alternative of walking the string code point by code point and looking each one up. It breaks as soon as the table holds a sequence longer than one code point. The regex handles that as long as longer sequences are tried first. So I sort the list by length, longest first, with `Collections.sort`. That sort is stable, so characters of equal length keep table order. Every entry today is one or two chars and none starts another, so the sort changes nothing now. It only guards future additions.

The pattern depends on the table, so it is a `final` instance field next to `aliases`, not a static constant like `ALIAS`. The instance is a synchronized singleton, so both are built exactly once.

Heart needs care. The table stores the bare "\u2764", but keyboards usually send it followed by the variation selector U+FE0F. If I matched only the base character, "\u2764\uFE0F" would become ":heart:" followed by an invisible selector, and that leftover would stick to whatever follows. So the pattern is the alternation in a group, followed by an optional "\\uFE0F". The lookup uses `group(1)`, the character without the selector. The selector is consumed with the match. One consequence is that parsing back yields "\u2764" without the selector. That is what the table holds, and it renders the same on current systems.

The new public method is `unparseEmoji`. It returns null or an empty string unchanged, the way `parseEmoji` returns a null as it came in. There is no cheap character test like the colon check, so every other string goes through the matcher. For "hi 😄 👍" the present class offers nothing. `parseEmoji` returns it unchanged because it has no colon. With the new lines `unparseEmoji` gives "hi :smile: :thumbsup:". For "❤️ and ☕" it gives ":heart: and :coffee:", with the selector gone. Characters that are not in the table, such as other emoji, letters and punctuation, pass through `appendTail` and the unmatched stretches as they are. Every alias in the table fits the `ALIAS` character class, "+1" included. So `parseEmoji` of the result restores the characters. Two adjacent smiles become ":smile::smile:", and the non-overlapping scan still finds both, because each alias has its own pair of colons.

Round trips are not perfect in every case, and a test should pin this down. If the original text already has an alias-like run touching the emoji, the colons can pair up differently. For example, "x:smile😄" becomes "x:smile:smile:", and parsing that replaces the first ":smile:" instead. I leave this alone, because escaping would change the stored alias format that other code may rely on. The class and method comments describe the conversion plainly.

`parseEmoji` and `getInstance` stay untouched, so the comment dialog's call compiles and returns what it returns today. Tests should cover several cases. Each table character maps back to its first alias, and the thumbs-up character gives ":thumbsup:" and never ":+1:". U+FE0F after heart is swallowed. Text with no known emoji comes back equal. Null and the empty string come back as given. `parseEmoji(unparseEmoji(s))` equals `s` for strings made only of table characters and plain words.

@@ -7,14 +7,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Turns emoji aliases written as ":name:" (e.g. ":smile:") into the emoji characters. Unknown
- * aliases and all other text stay as they are.
+ * Turns emoji aliases written as ":name:" (e.g. ":smile:") into the emoji characters, and the
+ * characters from the same table back into their aliases. Unknown aliases, unknown characters and
+ * all other text stay as they are.
  */
 public class EmojiParser {
 
@@ -25,6 +30,8 @@
      */
     private static final Pattern ALIAS = Pattern.compile(":([a-z0-9_+\\-]+):");
     private final Map<String, String> emojis = new LinkedHashMap<>();
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+    private final Pattern emojiPattern;
 
     private EmojiParser() {
         emojis.put("smile", "\uD83D\uDE04");
@@ -44,7 +51,8 @@
         emojis.put("heart", "\u2764");
         emojis.put("thumbsup", "\uD83D\uDC4D");
         // This is a second key for the same character as thumbsup. Keys are unique, but values may
-        // repeat.
+        // repeat. When turning characters back into aliases the key put first wins, so this
+        // character becomes ":thumbsup:"; keep thumbsup above this line.
         emojis.put("+1", "\uD83D\uDC4D");
         emojis.put("thumbsdown", "\uD83D\uDC4E");
         emojis.put("ok_hand", "\uD83D\uDC4C");
@@ -57,6 +65,34 @@
         emojis.put("cake", "\uD83C\uDF70");
         emojis.put("coffee", "\u2615");
         emojis.put("beer", "\uD83C\uDF7A");
+
+        // Build the reverse table. Several aliases may share one character; the one put first
+        // wins.
+        List<String> chars = new ArrayList<>();
+        for (Map.Entry<String, String> entry : emojis.entrySet()) {
+            if (!aliases.containsKey(entry.getValue())) {
+                aliases.put(entry.getValue(), entry.getKey());
+                chars.add(entry.getValue());
+            }
+        }
+        // Longer characters go first so that a longer sequence is never cut short by a shorter
+        // one it starts with.
+        Collections.sort(chars, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String c : chars) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(c));
+        }
+        // A trailing variation selector U+FE0F only asks for emoji presentation; it is taken up
+        // with the character so that no stray selector stays behind after the alias.
+        emojiPattern = Pattern.compile("(" + alternation + ")\\uFE0F?");
     }
 
     /**
@@ -89,4 +125,22 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The reverse of parseEmoji: every character from the table becomes its alias between colons,
+     * e.g. the character stored under smile becomes ":smile:". Where several aliases share one
+     * character, the alias put into the table first is used. Other text stays as it is.
+     */
+    public String unparseEmoji(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = emojiPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(":" + aliases.get(matcher.group(1)) + ":"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
